When the sub-accounts layout lacks required views, binding fails with an exception that names only the first missing id, even when several are gone. Fixing a broken layout then takes one failed run per missing view. Binding should report every missing required view in a single exception, in the order the views are looked up. When exactly one view is missing, the message must read exactly as it does today. A successful bind must behave as before. The one other visible change is that a wrong-typed view is no longer hidden behind an earlier missing one.

Today bind wraps its six lookups in a labelled block. Each lookup first stores its id in the local id, then asks ViewBindings.findChildViewById for the child. On the first null it breaks out of the block. After the block, getResourceName turns that id into a name, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block admits the limit: if both btn_invite_user and divider are absent, only btn_invite_user is reported. The gap comes from the design. The early break skips every later lookup, so bind never learns whether those views exist.

What I want is for every lookup to run no matter what came before. Each missing id goes into a list, and bind throws once at the end if the list is not empty. I keep the exception type, NullPointerException. Whoever catches it today keeps catching it, and the class header promises that kind of failure. I also keep the singular text word for word when exactly one id is missing. That way anything that matches on the message, a test for example, sees no difference in the common case. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ".

The code suggests one alternative: keep the labelled block and replace each break with an append. The block would then be a label with nothing that breaks to it, and the id local would exist only to be copied into the list. I would rather have a small private generic helper, findChild. It looks up one id, records the id in the list when the result is null, and returns whatever it found. That cuts bind down to six assignments, a check and a message builder. It also keeps the order of lookups exactly as written, because each assignment is a separate statement and runs in sequence. The helper's type parameter lets each call site keep its precise local type, just as the direct ViewBindings calls did. I annotate the id parameter with @IdRes, which needs one more import from androidx.annotation next to NonNull and Nullable. The list itself needs java.util.ArrayList and java.util.List.

Take an example where btn_invite_user and divider are both absent and the other four views are present. Under the present lines bind stops after the first lookup. The message is "Missing required view with ID: " plus the full resource name of btn_invite_user, probably of the form package:id/btn_invite_user. Under the new lines all six lookups run and the list holds the two ids in that order. The message becomes "Missing required views with IDs: " plus the names of btn_invite_user and divider, joined by a comma and a space.

A second example is a layout missing only user_list. Today the first five lookups succeed, the sixth breaks, and the message names user_list with the singular prefix. With the change the list holds one id, the singular prefix is chosen, and the text is the same string as before. With nothing missing, the list is empty and bind returns the same constructor call as now, with the root cast to ConstraintLayout. So the documented ClassCastException for a root of the wrong type still happens before any instance is built. The NullPointerException for missing children now comes first, as before, because the cast sits inside the success branch.

There is one edge that changes. The helper's type parameter is erased, so the cast to MaterialButton, MaterialTextView, TextView or RecyclerView happens at each call site in bind, right after that lookup. Before, an earlier missing view stopped bind before a later view could be cast. Now a later view of the wrong class throws a ClassCastException even if an earlier view was missing. I think that is acceptable, and arguably clearer. A wrong-typed view is a separate layout bug, and it is no longer masked. The task names it so that it is not a surprise.

Some things do not change. inflate still hands its root to bind and adds nothing new. The fragment probably only ever calls inflate with attachToParent false and then reads the fields, so it compiles and behaves as before. The private constructor is untouched. Its comment, which says instances come only from bind after every view has been checked, stays true, because bind constructs only when the list is empty.

Two comments need mending. The class header says bind throws an exception naming the first id it could not find. That becomes false, so it must say that the exception names every missing id in lookup order, with the same singular wording when only one is missing. The comment above the old block, about only btn_invite_user being reported, goes away with the block. In its place a comment explains that every lookup runs and that ids are collected in the order written. The comment on getResourceName moves to the message builder, now in the plural.

Resource names are resolved only on the failure path, once per missing id, so a successful bind does no extra work beyond allocating an empty list. I build the joined string with a StringBuilder in a plain loop rather than pulling in a joining utility, which keeps to what the file already uses. The final text still goes through concat, matching the existing style.

A test should pin down four cases: a complete layout binds and every field is non-null; a layout missing exactly one view gives the old singular message verbatim; a layout missing btn_invite_user and divider gives the plural prefix and both names in that order; a layout missing the last view, user_list, together with the first is still reported in full, which shows that no lookup is skipped.

@@ -2,9 +2,10 @@
  * Wraps the inflated fragment_sub_accounts layout and holds direct references to its root and its
  * six required child views. A caller either calls inflate, which inflates the layout and hands the
  * new root to bind, or calls bind on a view that already holds that layout. bind looks up each
- * child by id in a fixed order. It either returns a fully populated instance or throws a
- * NullPointerException naming the first id it could not find, so every public field is non-null
- * once an instance exists.
+ * child by id in a fixed order and runs every lookup even after one has failed. It either returns
+ * a fully populated instance or throws a NullPointerException naming every id it could not find,
+ * in lookup order, so every public field is non-null once an instance exists. With exactly one id
+ * missing, the message keeps its singular wording.
  */
 package cz.talsator.monitoring.databinding;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -93,53 +98,46 @@
 
     @NonNull
     public static FragmentSubAccountsBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so that after a break it names the view that was
-        // missing. Lookups run in the order written, so if both btn_invite_user and divider are
-        // absent, only btn_invite_user is reported.
-        int id;
-        missingId: {
-            id = R.id.btn_invite_user;
-            MaterialButton btnInviteUser = ViewBindings.findChildViewById(rootView, id);
-            if (btnInviteUser == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.label_list_of_sub_accounts;
-            MaterialTextView labelListOfSubAccounts = ViewBindings.findChildViewById(rootView, id);
-            if (labelListOfSubAccounts == null) {
-                break missingId;
-            }
-
-            id = R.id.sub_account_count;
-            MaterialTextView subAccountCount = ViewBindings.findChildViewById(rootView, id);
-            if (subAccountCount == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_invite_another;
-            TextView txtInviteAnother = ViewBindings.findChildViewById(rootView, id);
-            if (txtInviteAnother == null) {
-                break missingId;
-            }
-
-            id = R.id.user_list;
-            RecyclerView userList = ViewBindings.findChildViewById(rootView, id);
-            if (userList == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after one has failed, so one exception names all the views the
+        // layout lacks. Ids are collected in the order written, so if both btn_invite_user and
+        // divider are absent, btn_invite_user is named first and divider second.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton btnInviteUser = findChild(rootView, R.id.btn_invite_user, missingIds);
+        View divider = findChild(rootView, R.id.divider, missingIds);
+        MaterialTextView labelListOfSubAccounts =
+                findChild(rootView, R.id.label_list_of_sub_accounts, missingIds);
+        MaterialTextView subAccountCount = findChild(rootView, R.id.sub_account_count, missingIds);
+        TextView txtInviteAnother = findChild(rootView, R.id.txt_invite_another, missingIds);
+        RecyclerView userList = findChild(rootView, R.id.user_list, missingIds);
+        if (missingIds.isEmpty()) {
             return new FragmentSubAccountsBinding((ConstraintLayout) rootView, btnInviteUser,
                     divider, labelListOfSubAccounts, subAccountCount, txtInviteAnother, userList);
         }
-        // getResourceName turns the int id into its full resource name, so the message shows a
-        // readable name rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each int id into its full resource name, so the message shows
+        // readable names rather than numbers. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up the child with the given id and records the id in missingIds when there is none, so
+     * that bind can go on to the next lookup instead of stopping at the first gap.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
